Code running in a plugin context cannot pick its own theme. Calling setTheme there changes nothing that the plugin sees afterwards, because the theme it reads back is always the one shared by the whole plugin, while the requested style lands on the host's context instead. Make setTheme work for a plugin: the style should be resolved in the plugin's resources, show up in that context's theme and inflated views, and leave both the host's theme and the plugin's shared theme alone. Passing 0 should return the context to the plugin's own theme.

The wrapper answers getTheme with pluginInfo.getTheme() whenever a plugin is set, but it has no override of the matching setter. ContextWrapper's own setTheme simply forwards to the base context. So the read side points at the plugin and the write side points at the host, and the two never meet. That mismatch is the whole cause.

It has two effects. The plugin asks for a style and then reads back a theme that does not contain it, with no error to explain why. Meanwhile the base context receives a style id that was meant for the plugin's resources. Plugin and host ids probably come from overlapping ranges, so the same number can name an unrelated style in the host, or none at all.

Take a plugin that calls setTheme(0x7f0b0004) on its context. Today the base context gets 0x7f0b0004, and getTheme still returns the object from pluginInfo.getTheme(), exactly as before the call. With the new behaviour the base is not touched. The context builds a theme from the plugin's resources, fills it from the plugin theme, applies 0x7f0b0004 to it, and getTheme returns that theme from then on.

The shortest fix would be to call applyStyle directly on pluginInfo.getTheme(). I reject it because that object is handed out through PluginInfo to whoever asks. PluginInfo itself creates more than one PluginContext, both the one-argument form that is completed later and the two-argument form, so one screen choosing a dark style would recolour everything else in the plugin. A theme field per context keeps the choice where it was made. It stays null until someone calls setTheme, so a context that never does so keeps returning the very same shared object as now.

The copy starts from newTheme() on the plugin's resources, followed by setTo with the plugin theme. Starting from the plugin theme matters because a style passed to setTheme may define only a few attributes, and the rest should still come from what the plugin normally uses. I expect the plugin theme to have been created from the same plugin resources, which is what setTo needs to copy everything, and that is worth checking in PluginInfo. If there is no plugin theme yet, the copy just stays empty before the style goes on, which is better than failing in a call that succeeds today.

A second call with another style goes on top of the same theme object, with force set so that the later style wins where the two overlap. Attributes that only the first style defines remain. Rebuilding from the plugin theme on every call would be tidier in one sense, but stacking is how the platform's own contexts treat repeated calls. It also means that code which already holds the Theme object sees the newer style instead of keeping a stale one.

That leaves a need for a way back, and 0 is the natural value for it. It is never a valid resource id, and the platform already reads it as a request for the default theme. Here the default is the plugin theme, so setTheme(0) forgets the private theme and getTheme returns pluginInfo.getTheme() again. Today setTheme(0) is forwarded to the base like any other value, so a caller would notice that change as well.

While no plugin is set, setTheme keeps going to the base context, in line with how getTheme falls back. That matters for the one-argument form, which lives for a while before setPluginInfo completes it. I do not remember a style requested in that window and replay it later, because the id would have been chosen against the base context's resources and could mean something else in the plugin.

setPluginInfo needs a small addition too. A private theme belongs to the resources it was created from, so once a different PluginInfo arrives it has to go, or getTheme would return the theme of one plugin while getResources returns the resources of another. If the same PluginInfo is handed in again nothing has changed, and the private theme can stay.

The cached layout inflater needs no change in its logic. It is cloned with this context, and it reads the theme through the context each time it inflates, so views inflated after setTheme pick up the new style. Views inflated earlier keep the values they have already read, as they do on the platform. I would put a short remark next to the clone, since a reader who sees a cached inflater beside a theme that can change will wonder about exactly that. The comment on the one-argument constructor also has to mention setTheme, because a setter returns no value from the base.

A test should use a plugin whose style overrides one attribute of its theme. After setTheme with that style, the attribute resolves to the new value through the context, while pluginInfo.getTheme(), a second context of the same plugin and the base context still give the old one. After setTheme(0), getTheme should be the same object as pluginInfo.getTheme(). Two more cases are worth pinning: before setPluginInfo the call reaches the base, and setting a different PluginInfo drops the private theme. One thing callers must know is that a host style id passed to a plugin context is now looked up in the plugin, so host code that themes the host should do so on its own context.

@@ -4,6 +4,9 @@
  * base context, and the package name always comes from the base context. The two-argument
  * constructor also syncs the plugin resources with the base configuration. The one-argument form
  * starts empty and is completed later through setPluginInfo.
+ *
+ * setTheme gives a single context its own theme, built on top of the plugin theme. Neither the host
+ * theme nor the theme shared through PluginInfo changes when a plugin calls it.
  */
 package com.meizu.dynamic;
 
@@ -20,6 +23,8 @@
 
     private PluginInfo pluginInfo;
     private LayoutInflater layoutInflater;
+    // Theme of this context alone; null as long as the shared plugin theme is in use.
+    private Resources.Theme theme;
 
     PluginContext(Context base, PluginInfo pluginInfo) {
         super(base);
@@ -37,13 +42,21 @@
     }
 
     /**
-     * Until setPluginInfo runs, every override below returns the base context's value.
+     * Until setPluginInfo runs, every override below returns the base context's value, and
+     * setTheme acts on the base context.
      */
     PluginContext(Context base) {
         super(base);
     }
 
+    /**
+     * Switching to a different plugin also drops a theme chosen through setTheme.
+     */
     void setPluginInfo(PluginInfo pluginInfo) {
+        if (this.pluginInfo != pluginInfo) {
+            // the theme was created from the resources of the previous plugin
+            theme = null;
+        }
         this.pluginInfo = pluginInfo;
     }
 
@@ -53,7 +66,8 @@
             // Created once and cached, so later lookups return the same inflater; inflating
             // through the base inflater would use host resources.
             if (layoutInflater == null) {
-                // clone the inflater so that it inflates with this context
+                // clone the inflater so that it inflates with this context; it reads the theme
+                // from the context on each inflation, so it stays valid after setTheme
                 layoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
             }
             return layoutInflater;
@@ -73,7 +87,43 @@
 
     @Override
     public Resources.Theme getTheme() {
-        return null == pluginInfo ? super.getTheme() : pluginInfo.getTheme();
+        if (null == pluginInfo) {
+            return super.getTheme();
+        }
+        return null == theme ? pluginInfo.getTheme() : theme;
+    }
+
+    /**
+     * Applies a style to this context only. The style is looked up in the plugin's resources and
+     * goes on top of the plugin theme and of any style set here before.
+     *
+     * @param resid style resource of the plugin or the platform, or 0 to return to the plugin theme
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (null == pluginInfo) {
+            super.setTheme(resid);
+            return;
+        }
+        if (0 == resid) {
+            theme = null;
+            return;
+        }
+        if (null == theme) {
+            theme = copyPluginTheme();
+        }
+        // force the style, so that it wins over values the theme already has
+        theme.applyStyle(resid, true);
+    }
+
+    private Resources.Theme copyPluginTheme() {
+        // The plugin theme is shared through PluginInfo, so styles must go to a copy of it.
+        Resources.Theme copy = pluginInfo.getResources().newTheme();
+        Resources.Theme pluginTheme = pluginInfo.getTheme();
+        if (null != pluginTheme) {
+            copy.setTo(pluginTheme);
+        }
+        return copy;
     }
 
     @Override
